Six fields of this record (count, size, offset, index, width and height) are unsigned 32-bit on the wire, and timestamp is unsigned 64-bit. All of them are held in signed Java ints and longs. A count above 2147483647 reads back negative, and a large timestamp comes back as a negative long. Every caller then has to repeat the masking itself and pick the range checks it wants.

The record should offer a supported way to read and set these fields by their real unsigned value. Out-of-range values must be refused rather than silently wrapped. The wire format and the existing accessors must stay exactly as they are.

The record keeps its unsigned fields in signed Java types. mergeFrom reads count, size, offset, index, width and height with readUInt32, which returns a Java int. The comment at case 48 already notes that a count above 2147483647 arrives negative, and that writeUInt32 sends the same 32 bits back. Timestamp goes through readUInt64 into a long, so any value at or above 2^63 shows as negative. getSerializedSize even comments on what a negative timestamp costs on the wire.

The storage is sound. The bits round-trip. The weakness is at the API edge. getCount and the other getters hand out the raw signed value, and setCount takes any int without saying what it means. A caller that wants the real count has to know to mask with 0xFFFFFFFFL. A caller that starts from a long has to know that narrowing to int is the right encoding. Nothing stops a caller from passing a value that cannot be a uint32 at all, such as 5000000000 cast to int.

I want companion accessors that speak in unsigned terms. For each of the six uint32 fields there will be a getter returning long and a setter taking long. The getter masks the stored int to its unsigned value. The setter checks that the argument lies between 0 and 4294967295 and then delegates to the existing setter. Delegating means the presence flag is raised in exactly one place, and these setters behave like the plain ones in every other respect. That includes leaving cachedSize alone, which matches what the getCachedSize comment already says about setters.

Timestamp needs more than a long, because a uint64 only fits in BigInteger. Its getter returns BigInteger.valueOf(timestamp), and adds 2^64 when the stored long is negative. Its setter accepts a BigInteger, refuses anything negative or at or above 2^64, and stores longValue(). For values in range, longValue() yields exactly the low 64 bits, which is the encoding writeUInt64 already sends. A null argument fails with a NullPointerException when its sign is checked, before anything is stored. That is reasonable for an object parameter.

I considered changing the field types themselves: long for the uint32 fields, BigInteger for timestamp. That would break the public fields and the int-returning getters that other code may rely on. It would also make sizing and writing convert on every call. The existing names and types have to stay, so new methods placed beside the old ones are the compatible route.

I also considered having the plain setters range-check. setCount(-1) is today the only setter call that stores 4294967295, and parsing relies on setCount accepting the negative values readUInt32 yields. Plain setters therefore keep their wrapping meaning. Only the new unsigned setters validate.

Two small private static helpers keep the six uint32 pairs uniform. One masks an int to its unsigned long. The other validates a long and narrows it, throwing IllegalArgumentException with the field name and the rejected value. Because the check runs before delegation, a rejected call leaves both the flag and the value untouched.

Two constants hold the limits. One is the uint32 maximum as a long. The other is 2^64 as a BigInteger, built with BigInteger.ONE.shiftLeft(64). BigInteger is standard library, and using it needs an import of java.math.BigInteger next to java.io.IOException.

Here is the first example. The wire carries count 3000000000 on tag 48. Today getCount returns -1294967296, which is 3000000000 minus 4294967296, and that is all a caller sees. With the change, getCount still returns -1294967296, and getCountUnsigned returns 3000000000. setCountUnsigned(3000000000L) stores -1294967296 and raises hasCount, the same state parsing produces. writeTo then sends the same bytes.

The second example is a timestamp of -1L, whether stored through setTimestamp or parsed from ten 0xFF-style varint bytes. getTimestampUnsigned returns 18446744073709551615. setTimestampUnsigned with that same number stores -1L again. Passing 18446744073709551616 throws, as does any negative BigInteger.

At the edges, setCountUnsigned(0) and setCountUnsigned(4294967295L) are accepted. The second stores -1. setCountUnsigned(-1L) and setCountUnsigned(4294967296L) both throw. A field that was never set reports 0 from its unsigned getter, because the constructor and the clear methods zero the value. Callers still consult the presence flag to tell "unset" from "zero", exactly as with the plain getters.

Nothing in mergeFrom, getSerializedSize, writeTo, isReady or clearAll changes. The bytes on the wire, the size totals and readiness are identical for every state. The level and rank fields are signed int32 and get no unsigned accessors. Weight and ratio are doubles and are unaffected.

Two comments need touching. The class header should mention the unsigned accessors alongside its description of how the unsigned fields are kept. The case 48 comment in mergeFrom should point at getCountUnsigned as the way to see such a count as its real value.

A test should pin down several things. The masking at 2147483648 and at 4294967295. The rejection at -1 and at 4294967296, with the flag left down afterwards. A round trip of setCountUnsigned through writeTo and parseFrom yielding the same unsigned value. getTimestampUnsigned after readUInt64 of a value above 2^63. Finally, that setTimestampUnsigned at 2^64 minus one and at 2^64 behaves as described.

@@ -1,6 +1,9 @@
 /*
  * Holds thirteen optional scalar fields: two strings, two doubles, one unsigned 64-bit value, six
- * unsigned 32-bit values kept in Java ints and two signed int32 values. Each field has a public
+ * unsigned 32-bit values kept in Java ints and two signed int32 values. The unsigned fields also
+ * have companion accessors that read and set them by their unsigned value: long for the six
+ * uint32 fields and BigInteger for the uint64 timestamp. Those setters refuse values outside the
+ * unsigned range, while the plain setters keep storing the raw signed bits. Each field has a public
  * presence flag that its setter raises and its clear method drops. Sizing and writing skip
  * unflagged fields and run in ascending field order, so both keep the same flag checks. mergeFrom
  * fills fields from wire tags until input ends, isReady demands five specific flags, and
@@ -14,6 +17,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class Record extends MessageMicro
 {
@@ -60,6 +64,7 @@
 				case 48:
 					// readUInt32 yields a Java int, so a count above 2147483647 arrives negative
 					// here, and writeUInt32 sends the same 32 bits back unchanged.
+					// getCountUnsigned reports such a count as its true value.
 					setCount(input.readUInt32());
 					break;
 				case 56:
@@ -146,6 +151,19 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Index as the unsigned value it carries on the wire, from 0 to 4294967295.
+	 */
+	public long getIndexUnsigned() {
+		return unsigned32(index);
+	}
+	/**
+	 * Sets index from its unsigned value, raising hasIndex like setIndex. Values below 0 or above
+	 * 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setIndexUnsigned(long val) {
+		return setIndex(checkedUInt32(val, "index"));
+	}
 	public Record setIndex(int val) {
 		hasIndex = true;
 		index = val;
@@ -176,6 +194,20 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Count as the unsigned value it carries on the wire, from 0 to 4294967295. A count that
+	 * getCount reports as negative shows here as its value above 2147483647.
+	 */
+	public long getCountUnsigned() {
+		return unsigned32(count);
+	}
+	/**
+	 * Sets count from its unsigned value, raising hasCount like setCount. Values below 0 or above
+	 * 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setCountUnsigned(long val) {
+		return setCount(checkedUInt32(val, "count"));
+	}
 	public Record setCount(int val) {
 		hasCount = true;
 		count = val;
@@ -206,6 +238,26 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	/**
+	 * Timestamp as the unsigned 64-bit value it carries on the wire, from 0 to 2^64 - 1. A
+	 * timestamp that getTimestamp reports as negative shows here as its value at or above 2^63.
+	 */
+	public BigInteger getTimestampUnsigned() {
+		BigInteger val = BigInteger.valueOf(timestamp);
+		if(timestamp < 0)
+			val = val.add(UINT64_LIMIT);
+		return val;
+	}
+	/**
+	 * Sets timestamp from its unsigned value, raising hasTimestamp like setTimestamp. Values below
+	 * 0 or at or above 2^64 throw IllegalArgumentException, and a null value throws
+	 * NullPointerException, both leaving the record unchanged.
+	 */
+	public Record setTimestampUnsigned(BigInteger val) {
+		if(val.signum() < 0 || val.compareTo(UINT64_LIMIT) >= 0)
+			throw new IllegalArgumentException("timestamp out of uint64 range: " + val);
+		return setTimestamp(val.longValue());
+	}
 	public Record setTimestamp(long val) {
 		hasTimestamp = true;
 		timestamp = val;
@@ -220,6 +272,19 @@
 	}
 	public int getHeight() {
 		return height;
+	}
+	/**
+	 * Height as the unsigned value it carries on the wire, from 0 to 4294967295.
+	 */
+	public long getHeightUnsigned() {
+		return unsigned32(height);
+	}
+	/**
+	 * Sets height from its unsigned value, raising hasHeight like setHeight. Values below 0 or
+	 * above 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setHeightUnsigned(long val) {
+		return setHeight(checkedUInt32(val, "height"));
 	}
 	public Record setHeight(int val) {
 		hasHeight = true;
@@ -240,6 +305,19 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Width as the unsigned value it carries on the wire, from 0 to 4294967295.
+	 */
+	public long getWidthUnsigned() {
+		return unsigned32(width);
+	}
+	/**
+	 * Sets width from its unsigned value, raising hasWidth like setWidth. Values below 0 or above
+	 * 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setWidthUnsigned(long val) {
+		return setWidth(checkedUInt32(val, "width"));
+	}
 	public boolean hasUrl() {
 		return hasUrl;
 	}
@@ -318,6 +396,19 @@
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * Offset as the unsigned value it carries on the wire, from 0 to 4294967295.
+	 */
+	public long getOffsetUnsigned() {
+		return unsigned32(offset);
+	}
+	/**
+	 * Sets offset from its unsigned value, raising hasOffset like setOffset. Values below 0 or
+	 * above 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setOffsetUnsigned(long val) {
+		return setOffset(checkedUInt32(val, "offset"));
+	}
 	public boolean hasRank;
 	public Record setSize(int val) {
 		hasSize = true;
@@ -326,6 +417,19 @@
 	}
 	public int getSize() {
 		return size;
+	}
+	/**
+	 * Size as the unsigned value it carries on the wire, from 0 to 4294967295.
+	 */
+	public long getSizeUnsigned() {
+		return unsigned32(size);
+	}
+	/**
+	 * Sets size from its unsigned value, raising hasSize like setSize. Values below 0 or above
+	 * 4294967295 throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public Record setSizeUnsigned(long val) {
+		return setSize(checkedUInt32(val, "size"));
 	}
 	public Record clearRank() {
 		hasRank = false;
@@ -468,6 +572,24 @@
 		rank=0;
 		cachedSize=-1;
 	}
+	// Largest value a uint32 field can carry, and the first value a uint64 field cannot.
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+	/**
+	 * Reads the 32 bits of a uint32 field stored in a Java int as their unsigned value.
+	 */
+	private static long unsigned32(int val) {
+		return val & UINT32_MAX;
+	}
+	/**
+	 * Narrows an unsigned value to the int that writeUInt32 sends as the same 32 bits, so values
+	 * above 2147483647 are stored negative, as readUInt32 would deliver them.
+	 */
+	private static int checkedUInt32(long val, String name) {
+		if(val < 0 || val > UINT32_MAX)
+			throw new IllegalArgumentException(name + " out of uint32 range: " + val);
+		return (int)val;
+	}
 	public static Record parseFrom(CodedInputStreamMicro input) throws java.io.IOException {
 		return new Record().mergeFrom(input);
 	}
